Reading watch history or a drama's detail always demands a user id, even though a device id goes along with it. A caller with nobody signed in has no honest value to give: it has to send 0 or an empty string, and the server receives that as if it were an account id. Let both reads be made with no user id at all, so that the request carries none and the device id alone identifies the viewer. The device id stays mandatory. Calls that pass a real user id must compile unchanged and send exactly the query they send today.

Both reads identify the viewer twice, with a userId and a deviceId, and both declare the two as non-null. For getHistory the userId is a Long, for getDetail it is a String. That suits a signed-in user. When nobody is signed in, the deviceId is still meaningful but there is no account id, and the signatures give the caller no way to say so. The type system pushes the caller into making something up.

What gets made up ends up on the wire. A signed-out getHistory call for page 1 with 20 items has to pick some number, and 0 is the obvious one, so the query reads pageNo=1&pageSize=20&userId=0 followed by the device id. A signed-out getDetail call most naturally passes an empty string, and Retrofit sends that as userId= with nothing after it. These are two spellings of "no account", and both look like a supplied value. Whether the server treats either one as a guest is not something this interface can promise.

Retrofit already has a precise way to express absence: a null argument to a @Query parameter is skipped, name and all. So the smallest correct fix is to make userId nullable in both functions. With null, the same history call sends pageNo=1&pageSize=20 and the device id, with no userId in it. The detail call likewise sends only deviceId, oneId and playOrder. No new endpoint, wrapper or sentinel constant is needed, and the parameter names stay as they are.

I considered translating 0 or a blank string into an omitted parameter. That would have to sit in a layer in front of the interface, and it would silently alter requests that existing callers make now. If the server does attach a meaning to userId=0, that would be a behaviour change nobody asked for. Leaving those values alone and offering null beside them keeps the decision with the caller, so userId=0 and an empty userId= go out exactly as before when someone passes them.

I also don't want a default of null. The userId comes before other required arguments in both functions, so a default would only help callers using named arguments. Worse, it would let a signed-in caller forget the id and quietly get the device's data instead. Having to write null makes the signed-out case a deliberate choice. For the same reason deviceId stays non-null: with both optional, a request could go out identifying nobody. I leave the Long and String difference alone too, because aligning the types would break callers for no gain here.

Compatibility is straightforward at the source level, since a non-null argument is always accepted where a nullable one is expected. IdleTracker calls getDetail with four positional arguments, and that call keeps compiling and produces the same query. The Long becomes a boxed type on the JVM, so callers need recompiling, but 42 is still rendered as userId=42. A hand-written implementation of the interface would need its overrides widened; the instances I know of come from RetrofitClient.retrofit.create, so that probably affects nothing.

The one thing to confirm outside the code is that the server accepts these two reads with userId missing. It probably does, given that a device id is sent beside it, but it has to be checked before any caller starts passing null. Until one does, no request changes. The comments should spell out what null means, and the remark comparing the two userId types has to follow the new Long? so that it stays true.

A test should build the interface against a local mock server and look at the recorded query. For each read, null must leave no userId name at all, rather than an empty one, while deviceId is still present. A real id such as 42 must appear as userId=42. I would also pin that 0 in getHistory and an empty string in getDetail are still sent as given, so that nobody later folds them into the null case by accident.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for watch history, drama detail, a key lookup and
  * favorites. Each call returns an ApiResponse wrapper around a typed payload. Reads and
  * single-value lookups send their parameters as query strings. Writes and deletes send a request
- * object as the POST body, and most of them type the payload as Any.
+ * object as the POST body, and most of them type the payload as Any. The userId of the history and
+ * detail reads is optional: a null one is left out of the query string.
  */
 package app.drama.api
 
@@ -24,17 +25,26 @@
 
 /**
  * 剧集相关接口定义
+ *
+ * getHistory and getDetail identify the viewer by userId and deviceId. When nobody is signed in,
+ * pass null as the userId: Retrofit then omits the parameter and the deviceId stands alone. Do not
+ * substitute 0 or an empty string, since those are sent to the server as if they were an id.
  */
 interface DramaApi {
     /**
-     * Fetches one page of watch history, identified by both a numeric userId and a deviceId.
-     * pageNo and pageSize go straight into the query string.
+     * Fetches one page of watch history, identified by a deviceId and, for a signed-in user, a
+     * numeric userId. pageNo and pageSize go straight into the query string.
+     *
+     * @param page sent as pageNo
+     * @param pageSize number of records asked for in one page
+     * @param userId account id, or null when nobody is signed in; null sends no userId at all
+     * @param deviceId always required, so that a request without a userId still names a viewer
      */
     @GET("drama/play/history")
     suspend fun getHistory(
         @Query("pageNo") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("userId") userId: Long,
+        @Query("userId") userId: Long?,
         @Query("deviceId") deviceId: String
     ): ApiResponse<HistoryRespData>
 
@@ -45,12 +55,18 @@
     suspend fun deleteHistoryList(@Body data: HistoryCancelListReqData): ApiResponse<Any>
 
     /**
-     * Fetches a drama's detail for a given playOrder. userId is passed as a String here, unlike
-     * the Long taken by getHistory.
+     * Fetches a drama's detail for a given playOrder. userId is passed as a String? here, unlike
+     * the Long? taken by getHistory, but null means the same in both.
+     *
+     * @param userId account id, or null when nobody is signed in; null sends no userId at all,
+     * whereas an empty string is still sent as an empty value
+     * @param deviceId always required, so that a request without a userId still names a viewer
+     * @param oneId sent as given
+     * @param playOrder selects which detail is returned
      */
     @GET("drama/play/detail")
     suspend fun getDetail(
-        @Query("userId") userId: String,
+        @Query("userId") userId: String?,
         @Query("deviceId") deviceId: String,
         @Query("oneId") oneId: String,
         @Query("playOrder") playOrder: Int
